A report's marker can only be requested for a map zoom level, and the rule that turns zoom into one of three icon sizes is closed to callers. Map code therefore cannot tell whether a zoom change really alters a report's marker, and a screen without a map has to invent a zoom value to get an icon of a certain size. Let callers ask which kind of marker a report has, get its icon at a chosen size, and find out whether moving between two zoom levels changes it. Zoom-based results must stay as they are.

The marker of a report is the product of two separate decisions. One is what the report is about: quake category, icon name, weather code, or nothing usable. The other is how large the drawable should be. Today `getWeatherMarker` takes a zoom level, makes the first decision in an if chain, and hands the zoom to `getIconResourceId` in every branch. The caller gets back a bare drawable id and learns nothing about either decision.

The second decision sits entirely inside `getIconResourceId`. Below 5.0 it returns `smallSizeIcon`, below 8.5 it returns `middleSize`, and otherwise it returns `pinIcon`. Those two numbers have no name and no entry point of their own. Anyone who wants to know whether two zoom levels land in the same band must copy the numbers or fetch two ids and compare them.

That matters for the map. The map fragment keeps plotted reports alongside their markers and has a plotting method with a replot flag, so it probably redraws markers when the zoom moves. Most zoom movement stays inside one band, where the drawable for a given report cannot differ. A direct answer to "does this report's marker change?" lets such code skip work that has no visible effect.

The other gap is a fixed size. A list row or a legend would want the small icon regardless of any map, and the only way to get it for a report is to pass some zoom below 5.0. That works, but it ties a screen with no zoom to a threshold that belongs to the map. If the threshold ever moves, that screen changes for no reason anyone can see.

I want the size to be a real value, so I introduce an `IconSize` enum with `SMALL`, `MIDDLE` and `PIN`, and let its `fromZoomLevel` own the two thresholds. I could instead publish the thresholds as constants and leave the comparisons where they are, but every caller would then have to repeat the comparisons, including which side of the bound is inclusive. A named size moves that knowledge to one place and gives the fixed-size request a natural argument.

On the report side, the if chain becomes `getMarkerType`, which returns an `IconType` instead of a drawable id. The order and conditions stay put: category 90 first, then a non-empty `iconName`, then `weather` rounded down to hundreds, then `OTHER`. The existing comment above the chain already describes exactly that choice, so it fits the new method without rewording. `getWeatherMarker` keeps its `float` form and gains a sibling that takes an `IconSize`; both get the type from the same method, so the priority order exists once.

`getIconResourceId` is split the same way. The zoom form turns the zoom into a size and delegates, and the new form switches on the size. The two overloads cannot be confused at a call, since one takes a primitive number and the other an enum; an `int` zoom still widens to `float` as before. I mark the size parameter `@NonNull`, from the same annotation library as the `Nullable` import, because a missing size has no sensible meaning. The switch fails on null rather than quietly choosing the pin.

The question about two zoom levels becomes `isMarkerChanged` on the report. It first compares the two sizes and answers false when they match. Only when they differ does it fetch both drawables and compare the ids. Comparing sizes alone would be shorter, but it would be wrong for one constant: `UNKNOWN` uses `repo_unknown_s` for both its small and its middle drawable, so going from small to middle leaves it looking the same. I extend the comment on that constant, because the shared drawable now has a consequence beyond saving an image.

Take a report whose category is not 90, with no icon name and weather "312". The chain computes 312 - 12 = 300 and picks the constant for that code. At zoom 5.2 the present code returns that constant's `middleSize`, and at 7.9 it returns the same value, yet a caller finds this out only by asking twice. With the new methods the ids at those zooms are the same as today, and `isMarkerChanged(5.2f, 7.9f)` is false straight from the size comparison. For 4.9 and 5.0 the sizes are `SMALL` and `MIDDLE`, so the answer depends on the constant's two drawables, and it is true whenever those differ.

Now take a report with an icon name that no constant carries, which resolves to `UNKNOWN`. At 4.9 the present code returns `repo_unknown_s`, and at 5.0 it returns `repo_unknown_s` again. The new method sees two different sizes, compares the ids, and correctly says false. Between 8.4 and 8.5 the ids are `repo_unknown_s` and `repo_unknown`, and it says true.

The bounds need care because both comparisons are strict: exactly 5.0 belongs to the middle size and exactly 8.5 to the pin. I carry the comparisons over in the same form and order. This also preserves the odd case of a zoom that is not a number, where both tests fail and the result falls through to the pin, just as it does now.

Malformed weather deserves a word. `Integer.parseInt` throws on a non-numeric code today, and asking for the marker or its type will keep doing so when the chain gets that far. `isMarkerChanged` does not reach the chain when both zooms share a size, so it answers false for such a report and throws only when the sizes differ. I accept that, since softening the parse is a different decision and would alter what the zoom-based call does.

I keep the comparison per report rather than offering one answer for a whole list. The plotted set in the fragment may well hold reports from more than one response, so a question asked of the newest list could miss markers still on the map. It also lets the caller redraw some markers and leave the `UNKNOWN` ones alone. No field is introduced on the report, so its JSON mapping and parcel contents have no reason to move. Using the new answer in the map is a separate step that still has to be made there.

A test should pin `fromZoomLevel` at 4.9, 5.0, 8.4 and 8.5, and check that the zoom form and the size form of `getIconResourceId` agree for every constant at those points. It should check `getMarkerType` for the priority order, in particular a category 90 report that also has an icon name. For `isMarkerChanged` the cases worth having are two zooms in one band, a real crossing in both directions, and `UNKNOWN` across 5.0 and across 8.5. The summary comment at the top also needs to mention the new size type, since it describes zoom as the only way to pick a drawable.

@@ -2,8 +2,9 @@
  * Holds a list of map weather reports and their shared attributes, read through Gson and passed
  * between Android components as a Parcelable. Report adds coordinates, distance and an icon name
  * to the parent report, plus a bitmap that is never parceled. IconType links weather codes and
- * icon names to three drawable sizes, and getIconResourceId picks one of them from the map zoom
- * level. A report's marker is chosen in priority order: quake category first, then icon name, then
+ * icon names to three drawable sizes. IconSize names those sizes and gives the one that belongs to
+ * a map zoom level, and getIconResourceId picks the drawable from either a size or a zoom level.
+ * A report's marker is chosen in priority order: quake category first, then icon name, then
  * weather code, then a fallback.
  */
 package com.renvanix.touch.model;
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
@@ -105,17 +107,45 @@
          * weather code, and an unknown name gives UNKNOWN. With no name and no weather, the result
          * is OTHER.
          */
-        public int getWeatherMarker(float zoomLevel) {
+        @NonNull
+        public IconType getMarkerType() {
             if (category == Integer.valueOf("90").intValue()) {
-                return IconType.getIconResourceId(IconType.QUAKE, zoomLevel);
+                return IconType.QUAKE;
             } else if (!Strings.isEmpty(iconName)) {
-                return IconType.getIconResourceId(IconType.getNamedIcon(iconName), zoomLevel);
+                return IconType.getNamedIcon(iconName);
             } else if (weather != null) {
                 int dig = Integer.parseInt(weather);
-                return IconType.getIconResourceId(IconType.getIcon(dig - dig % 100), zoomLevel);
+                return IconType.getIcon(dig - dig % 100);
             } else {
-                return IconType.getIconResourceId(IconType.OTHER, zoomLevel);
-            }
+                return IconType.OTHER;
+            }
+        }
+
+        /**
+         * Returns the marker drawable in the size that belongs to the map zoom level.
+         */
+        public int getWeatherMarker(float zoomLevel) {
+            return IconType.getIconResourceId(getMarkerType(), zoomLevel);
+        }
+
+        /**
+         * Returns the marker drawable in a fixed size, for places that have no map zoom level.
+         */
+        public int getWeatherMarker(@NonNull IconSize size) {
+            return IconType.getIconResourceId(getMarkerType(), size);
+        }
+
+        /**
+         * Tells whether the marker drawable differs between two zoom levels. The drawables are
+         * compared as well as the sizes, because a type may use one drawable for two sizes.
+         */
+        public boolean isMarkerChanged(float oldZoomLevel, float newZoomLevel) {
+            IconSize oldSize = IconSize.fromZoomLevel(oldZoomLevel);
+            IconSize newSize = IconSize.fromZoomLevel(newZoomLevel);
+            if (oldSize == newSize) {
+                return false;
+            }
+            return getWeatherMarker(oldSize) != getWeatherMarker(newSize);
         }
 
         @Override
@@ -155,6 +185,30 @@
         };
     }
 
+    /**
+     * The three sizes in which every IconType has a drawable.
+     */
+    public enum IconSize {
+        SMALL,
+        MIDDLE,
+        PIN;
+
+        /**
+         * Below 5 gives SMALL, from 5 up to but not including 8.5 gives MIDDLE, and 8.5 or more
+         * gives PIN.
+         */
+        @NonNull
+        public static IconSize fromZoomLevel(float zoomLevel) {
+            if (zoomLevel < 5.0f) {
+                return SMALL;
+            } else if (zoomLevel < 8.5f) {
+                return MIDDLE;
+            } else {
+                return PIN;
+            }
+        }
+    }
+
     public enum IconType {
         SUNNY(100, R.drawable.repo_sunny_s, R.drawable.repo_sunny_m, R.drawable.repo_sunny),
         CLOUDY(200, R.drawable.repo_cloudy_s, R.drawable.repo_cloudy_m, R.drawable.repo_cloudy),
@@ -162,7 +216,8 @@
         SNOWY(400, R.drawable.repo_snowy_s, R.drawable.repo_snowy_m, R.drawable.repo_snowy),
         QUAKE(90, R.drawable.repo_quake_s, R.drawable.repo_quake_m, R.drawable.repo_quake),
         /**
-         * UNKNOWN reuses its small drawable for the middle size as well.
+         * UNKNOWN reuses its small drawable for the middle size as well, so its marker does not
+         * change between those two sizes.
          */
         UNKNOWN(0, R.drawable.repo_unknown_s, R.drawable.repo_unknown_s, R.drawable.repo_unknown),
 
@@ -236,16 +291,23 @@
         }
 
         /**
-         * Below 5 uses the small icon, from 5 up to but not including 8.5 uses the middle icon,
-         * and 8.5 or more uses the pin. For example, a zoom of 7.0 gives middleSize.
+         * Takes the size from IconSize.fromZoomLevel. For example, a zoom of 7.0 gives middleSize.
          */
         public static int getIconResourceId(IconType iconType, float zoomLevel) {
-            if (zoomLevel < 5.0f) {
-                return iconType.smallSizeIcon;
-            } else if (zoomLevel < 8.5f) {
-                return iconType.middleSize;
-            } else {
-                return iconType.pinIcon;
+            return getIconResourceId(iconType, IconSize.fromZoomLevel(zoomLevel));
+        }
+
+        /**
+         * Returns the drawable of the given size, independent of any zoom level.
+         */
+        public static int getIconResourceId(IconType iconType, @NonNull IconSize size) {
+            switch (size) {
+                case SMALL:
+                    return iconType.smallSizeIcon;
+                case MIDDLE:
+                    return iconType.middleSize;
+                default:
+                    return iconType.pinIcon;
             }
         }
     }
